On the legal consent step of a notified shipment, Waiting is a fragile dead end. If the consumer state goes back to where the step began after an opening attempt, the screen stays on Waiting until the checkbox callback happens to fire. That same callback can also knock the screen out of Waiting while the compartment is still opening. Waiting should hold for as long as opening is in progress. When the state returns to the step's starting point, even while the screen is stopped, the customer's latest consent choice should reappear so they can try again.

The reducer in this view model knows one transition. When the consumer state reaches LegalCheckedAndCompartmentOpeningScreen it copies the view data with Waiting, and its own comment says that any other state leaves the view data untouched. Nothing that comes from the consumer state can therefore take the screen out of Waiting again. If an opening attempt ends by returning to the state the step began with, the customer keeps looking at a waiting screen for something that is no longer happening.

The only way out today is an accident. onLegalConsentChanged overwrites the screen state with Consented or Default whatever is currently shown, so a checkbox callback during Waiting replaces it. That probably happens without a tap too: a checkbox whose checked state is restored after a rotation usually fires its change listener, while the view model and its Waiting value survive. So the screen can leave Waiting too early for one reason and never leave it for the right one.

I want two things to hold together: Waiting belongs to the consumer state, and the consent choice belongs to the customer. At present both live only in the single screenState value, so entering Waiting loses whether consent was given. I keep the choice in its own consentGiven field, updated on every callback, and derive Consented or Default from it whenever the consent screen has to be shown.

The harder question is which consumer state should end Waiting. Treating every state other than the opening one as the end would be simple, but a successful opening also moves on to some other state, and the consent screen would then probably flash up before navigation happens. I also considered using NotifiedShipmentNumberAware as the signal, but a later screen of the same shipment could well carry the number too. The narrowest signal available here is the screen state at construction, which the class already reads for the shipment number. I store it as entryScreenState, take the number from that same value, and restore the consent screen only when the consumer state equals it again.

That comparison is by equality, so it relies on the screen states being singletons or having value equality. For a state type without either, only the same instance would count as a return, and a freshly built one would leave the screen on Waiting as it does now. It still has to be checked how the state manager represents a failed attempt; if it uses a dedicated error state, that state stays outside this rule and the view data is left alone, exactly as before.

Take a customer who ticks the box, after which the opening state arrives and the consumer state then returns to the entry state. Under the present lines the screen goes Consented, Waiting, and remains Waiting. Under the new lines it goes Consented, Waiting, Consented, because consentGiven is still true and the entry state matches while Waiting is shown. If the checkbox callback delivers false during Waiting, the present lines switch to Default immediately, whereas the new ones record false, keep Waiting, and show Default only once the entry state comes back.

The listener is registered in onStart and removed in onStop, so a return to the entry state that happens while the screen is stopped never reaches reduce. Without handling that, the same dead end would survive for anyone who leaves the app during opening. After registering, onStart now also evaluates the current state. I register first so that no change slips between the two steps, and if registration itself replays the state, evaluating it twice ends on the same screen. This also means an opening state reached while stopped shows Waiting on the next start.

Some cases need to stay quiet. The entry state is normally the current one at the first start, and since the restore branch requires Waiting to be showing, nothing is published then. If the view model is created while the opening state is already current, the entry state is that opening state; the opening check comes first, so the screen shows Waiting and nothing misreads it as a return. In that situation there is no earlier consent state to go back to, which I accept.

To avoid repeating the copy expression I funnel all screen changes through showScreen, and the remark about viewData never being null moves there with the assertion. The comment at the top and the one on onStart also need to follow, since both describe when the screen reacts. The constructor keeps its single state manager parameter, so the dependency injection module that builds the view model with one resolved argument needs no change.

Tests should pin down the ticked and the unticked return from Waiting, a checkbox callback during Waiting that leaves the screen alone but decides what appears afterwards, and an unrelated state during Waiting that changes nothing. One more should stop the view model during Waiting, move the state back to the entry state, start it again and expect the consent screen, because that path depends on onStart alone.

@@ -3,6 +3,8 @@
  * Checkbox changes switch that state between Default and Consented, and the button click asks the
  * state manager to open the compartment for the stored shipment number. While started, it listens
  * to the consumer state and switches to Waiting once the compartment-opening screen is reached.
+ * Waiting holds, checkbox changes included, until the consumer state returns to the screen state
+ * this step began with; the last consent choice is then shown again so that opening can be retried.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.notifiedshipment.legal_consent
 
@@ -21,10 +23,20 @@
     LifecycleAware {
 
     /**
+     * The screen state this step began with. Coming back to it ends Waiting.
+     */
+    private val entryScreenState = stateManager.state.screenState
+
+    /**
+     * The last checkbox choice, kept apart from viewData so that it outlives Waiting.
+     */
+    private var consentGiven = false
+
+    /**
      * Read once at construction. If the screen state at that moment carries no shipment number,
      * the identifier stays an empty string.
      */
-    private var shipmentIdentifier = stateManager.state.screenState.let {
+    private var shipmentIdentifier = entryScreenState.let {
         if (it is NotifiedShipmentScreenState.NotifiedShipmentNumberAware) {
             it.shipmentNumber
         } else {
@@ -42,15 +54,33 @@
 
     private fun reduce(state: ConsumerReduxState) {
         logger.info("Consumer state changed: ${state.screenState}.")
-        // Only the compartment-opening state changes the view; any other state leaves the current
-        // view data untouched.
+        updateScreenFor(state)
+    }
+
+    private fun updateScreenFor(state: ConsumerReduxState) {
+        // The compartment-opening state starts Waiting and the entry state ends it; any other state
+        // leaves the current view data untouched.
         if (state.screenState is NotifiedShipmentScreenState.LegalCheckedAndCompartmentOpeningScreen) {
-            // viewData starts with the value from setupViewData and is only ever assigned copies,
-            // so it is not null here.
-            viewData.value = viewData.value!!.copy(
-                screenState = ConsumerShipmentLegalConsentScreen.Waiting
-            )
+            showScreen(ConsumerShipmentLegalConsentScreen.Waiting)
+        } else if (isWaiting() && state.screenState == entryScreenState) {
+            showScreen(consentScreen())
         }
+    }
+
+    private fun isWaiting() =
+        viewData.value?.screenState == ConsumerShipmentLegalConsentScreen.Waiting
+
+    private fun consentScreen(): ConsumerShipmentLegalConsentScreen =
+        if (consentGiven) {
+            ConsumerShipmentLegalConsentScreen.Consented
+        } else {
+            ConsumerShipmentLegalConsentScreen.Default
+        }
+
+    private fun showScreen(screen: ConsumerShipmentLegalConsentScreen) {
+        // viewData starts with the value from setupViewData and is only ever assigned copies,
+        // so it is not null here.
+        viewData.value = viewData.value!!.copy(screenState = screen)
     }
 
     private fun setupViewData() =
@@ -58,13 +88,11 @@
 
     override fun onLegalConsentChanged(consentGiven: Boolean) {
         logger.info("onLegalConsentChanged: consentGiven=$consentGiven")
-        viewData.value = viewData.value!!.copy(
-            screenState = if (consentGiven) {
-                ConsumerShipmentLegalConsentScreen.Consented
-            } else {
-                ConsumerShipmentLegalConsentScreen.Default
-            }
-        )
+        this.consentGiven = consentGiven
+        // While the compartment is opening the choice is only remembered, so Waiting stays up.
+        if (!isWaiting()) {
+            showScreen(consentScreen())
+        }
     }
 
     override fun onOpenCompartmentClicked() {
@@ -73,10 +101,12 @@
     }
 
     /**
-     * State changes reach reduce only between onStart and onStop.
+     * State changes reach reduce only between onStart and onStop. The current state is therefore
+     * evaluated on start, to catch up with a change that happened while stopped.
      */
     override fun onStart() {
         stateManager.registerStateListener(stateListener)
+        updateScreenFor(stateManager.state)
     }
 
     override fun onStop() {
